The track type codes are only a loose list of string constants, declared out of order, with gaps at 39, 40 and 51 to 53. Code that receives a track type from outside, such as a request parameter or a stored record, has no way to check whether it is a defined code short of comparing it with each constant in turn. Nor can it list the defined codes, for example for a report or a dropdown. The class should answer both questions itself, listing the codes in numeric order, while every existing constant stays exactly as it is.

Today the class holds 48 public static final String constants and nothing else. They sit in three blocks: 28 to 54 first, then 24 to 27, then 2 to 23. Within the first block 39, 40 and 51 to 53 are skipped. The only behaviour the class offers is the values themselves. One thing I know of the program is that the entry tracking path passes TRACK_TYPE_2 straight into setTrack_type. That works because the code is chosen in the program rather than received from outside.

The gap shows as soon as a type arrives as data. A caller holding a string like "39" or "7" has nothing to ask. To know whether the value is valid it has to write its own chain of equals checks, or keep a private copy of the list. The existing comment itself warns that these are Strings that must be compared with equals, which is exactly the comparison every caller would have to repeat. Any private copy drifts as soon as a constant is added here. The scattered order also makes it easy for a copy to miss a block. The only place that knows the full set is this class, so the check belongs here.

I want two things: a read-only view of every defined code, and a membership test. I will back both with one private Set built from the constants, written out in ascending numeric order. A LinkedHashSet keeps that order, and Collections.unmodifiableSet stops callers from adding to the shared instance. allCodes returns that set. isKnown returns whether a string is in it. Both are static, in keeping with a class that has no instance state. All the types come from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

I considered moving the blocks into numeric order instead of listing them again in the set. That would touch every constant line for no behavioural gain. Because the values are compile-time constants copied into the classes that read them, their declaration order has no effect on anyone. Reflection over the fields is the other route the code suggests, since every name follows the TRACK_TYPE_ pattern. But getDeclaredFields gives no order guarantee, and it would also pick up any future constant that is not a track type. An explicit list is plainer and can be read at a glance. The cost is that a new constant has to be added in two places. The comment on the set says so.

Initialisation order is not a concern. The set is declared after all the constants. In any case the constants are inlined literals, so the static initialiser sees their values no matter where it sits. The set is built once when the class loads.

On edge cases, matching is exact, so "02", " 2" and "" are all unknown. That is right, because stored and compared values are the exact strings here. null is unknown too. I guard it explicitly rather than rely on how the wrapped set treats null. The skipped numbers 39, 40 and 51 to 53 come out unknown. I will say so in the comment that lists the gaps, so a reader does not take them for an oversight in the lookup.

Some examples. Today a caller given "39" has no answer from this class. With the change, isKnown("39") is false, isKnown("7") is true, isKnown("02") is false and isKnown(null) is false. allCodes() has 48 entries. The first is "2", the entry for TRACK_TYPE_23 comes right before "24", "38" is followed by "41", and the last is "54". Existing code such as the entry path's use of TRACK_TYPE_2 compiles and behaves exactly as before, since no constant changes name, type or value.

Several comments need updating. The file header should mention the lookup. The class Javadoc should say the class now offers a lookup over the full set. The comment on the 24 to 27 block should note that allCodes still lists them in numeric order despite where they are declared. The comment on the 2 to 23 block, which talks about equals, should point to isKnown as the place that does that comparison. None of these comments becomes false otherwise.

A test should pin down the count of 48 and the exact order from "2" to "54". It should check that every public TRACK_TYPE_ field, found by reflection in the test, is in allCodes, which catches a constant added without updating the set. It should also check that the gap values, a zero-padded value, null and the empty string are all unknown, and that add on the returned set throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * String constants for the track type set on tracks, each holding the number in its own name;
- * TrackHelper.recordEntry uses TRACK_TYPE_2 for its entry track.
+ * TrackHelper.recordEntry uses TRACK_TYPE_2 for its entry track. allCodes and isKnown let code
+ * that receives a type from outside check it against the defined set.
  */
 package com.rt.market.fresh.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Track type codes used in tracking events.
+ * Track type codes used in tracking events, with a lookup over the full set of defined codes.
  */
  public class TrackTypeCodes {
 
     /**
      * 28 through 38 in order, then 41 through 50, then 54; 39, 40 and 51 to 53 have no constant
-     * here.
+     * here, so isKnown reports them as unknown.
      */
     public static final String TRACK_TYPE_28 = "28";
     public static final String TRACK_TYPE_29 = "29";
@@ -37,7 +43,8 @@
     public static final String TRACK_TYPE_54 = "54";
 
     /**
-     * 24 through 27, placed after the block that starts at 28.
+     * 24 through 27, placed after the block that starts at 28; allCodes still lists them in
+     * numeric order.
      */
     public static final String TRACK_TYPE_24 = "24";
     public static final String TRACK_TYPE_25 = "25";
@@ -47,7 +54,8 @@
     /**
      * 2 through 23 in order, so the smallest type defined is 2. Like the other values these are
      * Strings and must be compared with equals, and as compile-time constants they are copied into
-     * each class that reads them.
+     * each class that reads them. isKnown does that equals comparison against every code defined
+     * in this class.
      */
     public static final String TRACK_TYPE_2 = "2";
     public static final String TRACK_TYPE_3 = "3";
@@ -71,4 +79,36 @@
     public static final String TRACK_TYPE_21 = "21";
     public static final String TRACK_TYPE_22 = "22";
     public static final String TRACK_TYPE_23 = "23";
+
+    /**
+     * Every code defined in this class, in ascending numeric order. A new constant must be added
+     * here as well, or isKnown will reject it.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    TRACK_TYPE_2, TRACK_TYPE_3, TRACK_TYPE_4, TRACK_TYPE_5, TRACK_TYPE_6, TRACK_TYPE_7,
+                    TRACK_TYPE_8, TRACK_TYPE_9, TRACK_TYPE_10, TRACK_TYPE_11, TRACK_TYPE_12, TRACK_TYPE_13,
+                    TRACK_TYPE_14, TRACK_TYPE_15, TRACK_TYPE_16, TRACK_TYPE_17, TRACK_TYPE_18, TRACK_TYPE_19,
+                    TRACK_TYPE_20, TRACK_TYPE_21, TRACK_TYPE_22, TRACK_TYPE_23,
+                    TRACK_TYPE_24, TRACK_TYPE_25, TRACK_TYPE_26, TRACK_TYPE_27,
+                    TRACK_TYPE_28, TRACK_TYPE_29, TRACK_TYPE_30, TRACK_TYPE_31, TRACK_TYPE_32, TRACK_TYPE_33,
+                    TRACK_TYPE_34, TRACK_TYPE_35, TRACK_TYPE_36, TRACK_TYPE_37, TRACK_TYPE_38,
+                    TRACK_TYPE_41, TRACK_TYPE_42, TRACK_TYPE_43, TRACK_TYPE_44, TRACK_TYPE_45,
+                    TRACK_TYPE_46, TRACK_TYPE_47, TRACK_TYPE_48, TRACK_TYPE_49, TRACK_TYPE_50,
+                    TRACK_TYPE_54)));
+
+    /**
+     * Returns every defined code in ascending numeric order; the returned set cannot be modified.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the given value is one of the defined codes. Matching is exact, so null, blank,
+     * padded values such as " 2" and leading zeros such as "02" are not known.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
 }
